The new-friend request list can end up wrong when a refresh and another page request overlap. Answers are shown in the order they arrive, so a page asked for before a refresh but answered after it is still added to the freshly loaded list, and a slow older refresh can replace the result of a newer one or bring up the empty state over it. Once a refresh has been answered successfully, successful answers to list requests sent before it should no longer change the list. Their progress indicators must still be cleared, and server failure messages must still appear.

The list call decides what to do with a successful answer from two things only: the rows in it and the `offset` the request was sent with. If rows are present and the offset parses to 0 it calls `getRefreshSuccess`, with any other offset it calls `getLoadMoreSuccess`, and with no rows at offset 0 it calls `getCircleNewFriendIsempty`. Nothing in the callback asks whether the list has been replaced since the request left. That is safe as long as there is only one list request in flight, but nothing in this method ensures that, and each call simply goes to `invoke`.

Take the case where the list is loaded, the user scrolls and a request with offset "20" goes out, and then the user pulls to refresh, sending offset "0". Suppose the refresh is answered first. Today the view gets `getRefreshSuccess` with the fresh first page, and then the late answer for "20" arrives with rows and the view gets `getLoadMoreSuccess`. Those rows were fetched for the list as it stood before the refresh. If requests have come in or gone away in between, the page boundary has moved, so rows can probably repeat or be skipped.

The same weakness hits two refreshes. If the older one is slow and arrives last, its rows go to `getRefreshSuccess` after the newer ones and win. If the older one has no rows, because it was asked just before the first request came in, the view is told to show the empty state right after it was given a list with content.

What I need is the order in which requests were sent, because arrival order is all the callback has now. I will number every list request as it is sent, with `mRequestCount`, and remember in `mShownRefresh` the number of the newest refresh that was answered with status "Y" and applied. A successful answer whose own number is lower than `mShownRefresh` is overtaken and leaves the list alone. In the example above, let the first load be 1, the "20" request 2 and the refresh 3. The refresh is answered, 3 is not below 1, so it is shown and `mShownRefresh` becomes 3. Then the answer for "20" comes in, 2 is below 3, and only `finishLoadMoreHideProgress` is called.

The tempting shorter version is to invalidate everything older at the moment a refresh is sent. I don't want that, because a refresh can fail. If refresh 2 is sent while refresh 1 is pending and then 2 comes back with another status, the rows of 1 would already have been thrown away and the user would be left with a toast and no list. By moving the mark only on a successful answer, 1 is still shown when 2 fails. It also avoids parsing `offset` before the request is sent, so the parsing stays inside the callback, where it is today. Blocking a refresh while another request runs would also avoid the overlap, but it would ignore a gesture the user made on purpose.

A refresh without rows has to move the mark as well. It is a valid answer saying that the list is empty, and an older page must not be appended beneath the empty state. So I set `mShownRefresh` for every accepted refresh first, and only then choose between `getRefreshSuccess` and `getCircleNewFriendIsempty`. A load-more never moves the mark: it extends the list and does not replace it. An empty load-more still reaches the view only through its progress call.

The final step, which hides the progress indicator, must stay outside the check. The request was started by the screen, and skipping its finish call would probably leave a spinner running. The toast in the failure branch also stays as it is for overtaken requests, since a server message does not alter the list. One case I leave alone on purpose is a load-more sent after a refresh but before that refresh is answered. Its number is higher, so it is still applied. Its offset may already have been chosen for the new list, and dropping it could lose a page; how the screen computes its offset would have to be checked before going further.

The counters can be plain ints on the presenter. `CircleNewFriendActivity` creates its own `CircleNewFriendPresenterImpl`, so numbers from one screen do not mix with another's, and the callbacks probably all arrive on the main thread. The public method keeps its signature, so the activity needs no change.

Tests should hold back the answers and release them in a chosen order. Sending "20" and then "0" and answering "0" first should give one `getRefreshSuccess`, no `getLoadMoreSuccess`, and both finish calls. Two refreshes answered in reverse should keep the newer result, including when the older one is empty. Two refreshes where the newer fails first should still show the older rows. Requests answered in the order they were sent should behave exactly as they do now.

@@ -3,6 +3,8 @@
  * one, each through a NewsService call passed to invoke. The list call treats offset 0 as a
  * refresh and any other offset as load-more. It shows an empty state only for a first page with no
  * rows, shows server messages as toasts on failure, then hides the matching progress indicator.
+ * List requests can overlap: once a refresh has been answered successfully, successful answers to
+ * list requests sent before it no longer change the list and only hide their progress indicator.
  * Accepting reports success without data and shows failures as toasts. Deleting sends failures to
  * delValidationFail.
  */
@@ -20,32 +22,46 @@
 
     private NewsService mService = setRetrofitService(NewsService.class);
 
+    // Number of list requests sent so far; each request keeps its own number to compare with
+    // mShownRefresh when its answer arrives.
+    private int mRequestCount = 0;
+
+    // Number of the newest refresh that was answered successfully, 0 before the first one. A failed
+    // refresh does not count, so an older answer can still fill the list in its place.
+    private int mShownRefresh = 0;
+
     @Override
     public void getCircleNewFriendAdd(String userid,final String offset) {
+        // Answers may arrive in another order than the requests were sent.
+        final int request = ++mRequestCount;
         invoke(mService.getNewFriendList(userid,offset), new Callback<CircleNewsFriendBean>() {
             @Override
             public void onResponse(CircleNewsFriendBean data) {
                 if (data.getStatus().equals("Y")) {
                     // Example traces: offset "0" with no rows calls getCircleNewFriendIsempty and
                     // then finishRefreshHideProgress; offset "20" with no rows reaches only
-                    // finishLoadMoreHideProgress.
-                    if (data.getData().size() > 0) {
+                    // finishLoadMoreHideProgress, and so does offset "20" with rows when a refresh
+                    // sent after it was answered first.
+                    boolean overtaken = request < mShownRefresh;
+                    if (!overtaken) {
                         if (Integer.parseInt(offset) == 0) {
-                            mView.getRefreshSuccess(data.getData());
-                        }else {
+                            // An empty refresh counts too: older pages must not be added to it.
+                            mShownRefresh = request;
+                            if (data.getData().size() > 0) {
+                                mView.getRefreshSuccess(data.getData());
+                            } else {
+                                mView.getCircleNewFriendIsempty();
+                            }
+                        } else if (data.getData().size() > 0) {
                             mView.getLoadMoreSuccess(data.getData());
-                        }
-                    }else {
-                        if (Integer.parseInt(offset)==0){
-                            mView.getCircleNewFriendIsempty();
                         }
                     }
                 } else {
                     ToastUtils.showShort(data.getMessage());
                 }
 
-                // This step is reached on every response, so a failed status still clears the
-                // progress indicator.
+                // This step is reached on every response, so a failed status or an overtaken
+                // request still clears the progress indicator.
                 if (Integer.parseInt(offset) == 0) {
                     mView.finishRefreshHideProgress();
                 } else {
